Service calls made through the shared helper wait for whatever timeout the SOAP transport uses by default, and no screen can shorten or lengthen that wait. A screen that needs a quick answer on a slow or dead network stays blocked as long as the library decides, while others might want to wait longer. It should be possible to create the helper with a chosen timeout, or change it later, and have its service calls give up after that time. A timed-out call should fail the same way other failures do today. Callers that choose nothing must behave exactly as now.

Today `CallService` builds a `SoapObject` for the method and wraps it in a .NET-style `SoapSerializationEnvelope`. It then creates `new HttpTransportSE(ApplicationStateManager.ServiceUrl)` and calls `transport.call(...)`. The comment beside that call says it blocks until the HTTP exchange ends. The single-argument transport constructor leaves the timeout to ksoap2's built-in default, so nothing in this class decides how long a call may hang. `GetServiceResult` and `GetPrimitiveResult` both go through that path, and `CallService` is also reached directly from `WcfDal`.

The gap is an option, not a wrong result. ksoap2 already offers a second `HttpTransportSE` constructor that takes the URL and a timeout in milliseconds. The only missing piece is a way to carry a caller's choice down to that constructor. Where that choice should live follows from the file's own structure. The context-free work sits in the static `CallService`, and the two service-call instance methods are thin wrappers around it.

I plan a timeout at two levels. The static `CallService` gets a four-argument form that takes `timeoutMillis`. The existing three-argument form stays exactly as callers use it and simply delegates with `DEFAULT_TIMEOUT`, which is zero. Inside the four-argument form, a positive value selects the two-argument transport constructor, and anything else selects the one-argument constructor used today. With zero, the code path is therefore identical to the present one, so `WcfDal`'s call to `Common.CallService(methodName, soapAction, properties)` keeps its behaviour without being touched.

On the instance side, `Common` gains a private `timeoutMillis` field that starts at `DEFAULT_TIMEOUT`. It also gains a second constructor, `Common(Context, int)`, plus `getTimeoutMillis` and `setTimeoutMillis`. `GetServiceResult` and `GetPrimitiveResult` then pass the field to the four-argument `CallService`. A screen can choose the wait once, when it builds its helper. A screen that already holds a `Common`, such as one built with `new Common(this)`, can adjust it later through the setter.

I considered putting the timeout into `ApplicationStateManager`, next to `ServiceUrl`, as a global. That would change every caller at once, and that class lives elsewhere and may be read in ways I would first have to check. I also considered adding a timeout parameter to `GetServiceResult` and `GetPrimitiveResult` themselves. That would double the public surface of the wrappers and push the choice into every call site. A per-instance setting fits better because the activities already hold one `Common` each. The static overload remains for code that, like `WcfDal`, works without an instance.

The setter normalises its input. Any value that is not positive is stored as `DEFAULT_TIMEOUT`, so the field never holds a negative number. The constructor routes through the setter for the same reason. Because `CallService` itself also checks `timeoutMillis > 0`, passing a negative or zero value straight to the static form is equally harmless and falls back to the transport's default. I keep zero as the meaning of "no choice". That matches the class's habit of using simple sentinel values rather than wrapper objects, and it means I never have to state ksoap2's own default as a number.

Failure handling needs no new branch. When the two-argument transport times out, `transport.call` throws, most likely a `SocketTimeoutException`. The catch blocks in `GetServiceResult` and `GetPrimitiveResult` already catch `Exception`, log it under "Common" with the method name, and return null. A timed-out call therefore looks to callers exactly like an unreachable server does today. Direct callers of the static `CallService` receive the exception just as they receive network and SOAP faults now. I update the comment next to `transport.call` to say that the block now ends either with the exchange or when a positive timeout runs out.

Consider an example with the present lines. `new Common(this).GetPrimitiveResult("GetDbVersion", "GetDbVersion", null)` builds `new HttpTransportSE(ServiceUrl)` and waits as long as ksoap2's default allows. After the change, the same call has a field value of 0, takes the `timeoutMillis > 0` test's false branch, and builds the very same one-argument transport, so the result is unchanged. With `new Common(this, 5000)` against a server that accepts the connection but never answers, the transport is built as `new HttpTransportSE(ServiceUrl, 5000)`. The call throws after about five seconds, and `GetPrimitiveResult` logs the exception and returns null.

A second example concerns the setter. `setTimeoutMillis(-3)` stores 0, so `getTimeoutMillis()` returns 0 and later calls use the default transport. `setTimeoutMillis(8000)` stores 8000, and the next `GetServiceResult("GetKanalList", "GetKanalList", null)` builds the transport with 8000. Each call reads the field when it starts, so changing the value between calls affects only later calls. I do not make the field volatile or synchronize the setter. Screens probably configure their helper before starting background work, and an int write cannot tear.

One consequence for callers deserves mention even though I am not changing them. `MainActivity` passes the result of `GetPrimitiveResult` straight to `Integer.parseInt(....toString())`, so a null there already ends in a `NullPointerException`. A short timeout makes null more likely, so whoever opts into one on that screen has to handle null first. Since `MainActivity` uses the one-argument constructor and keeps the default, it is not affected now.

The file's header comment states what `CallService` does and which failures turn into a logged null. I extend it to say that the wait follows the transport's default unless a positive timeout is passed, that a `Common` built with one passes it on, and that a timeout is among the failures that become null. The class javadoc, which says service calls block and return null on failure, stays true as written.

For tests, the existing assertion in `LocalStoresTest` is `assertNull(common.GetPrimitiveResult("GetDbVersion", "GetDbVersion", null))`, and it still holds because the default path is unchanged. New cases should check that `getTimeoutMillis()` is 0 after the one-argument constructor and equals the passed value after `Common(context, 5000)`. They should also check that zero and negative inputs normalise to `DEFAULT_TIMEOUT`. A call against a non-answering endpoint, with a small positive timeout, should return null rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SOAP service, plus a few device and ad helpers, behind one object built from a
  * Context. CallService builds the request, sends it to ApplicationStateManager.ServiceUrl and
- * returns the raw answer. GetServiceResult and GetPrimitiveResult cast that answer for complex and
- * single-value calls, and they turn any exception, including a wrong cast, into a logged null.
+ * returns the raw answer. It waits for the transport's own default time unless the caller passes
+ * a positive timeout; a Common built with one hands it to every call it makes. GetServiceResult
+ * and GetPrimitiveResult cast that answer for complex and single-value calls, and they turn any
+ * exception, including a wrong cast or a timeout, into a logged null.
  * Only the device and ad helpers use the context, which is why CallService can be static and is
  * also called from WcfDal.
  */
@@ -37,14 +39,47 @@
      * the action for "GetDbVersion" is sent as NAMESPACE + "GetDbVersion".
      */
     public static final String NAMESPACE = "http://tempuri.org/";
+    /** Timeout value that keeps the SOAP transport's own default wait. */
+    public static final int DEFAULT_TIMEOUT = 0;
     private Context context;
+    private int timeoutMillis = DEFAULT_TIMEOUT;
 
     public Common(Context context) {
         this.context = context;
     }
 
+    /**
+     * Builds helpers whose service calls give up after timeoutMillis milliseconds. Zero or a
+     * negative value keeps the transport's own default.
+     */
+    public Common(Context context, int timeoutMillis) {
+        this.context = context;
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /** Returns the timeout used by this object's service calls, or DEFAULT_TIMEOUT if none. */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for this object's later service calls. Zero or a
+     * negative value goes back to the transport's own default.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+
     /** Sends one SOAP call to ApplicationStateManager.ServiceUrl and returns its answer. */
     static Object CallService(String methodName, String soapAction, ArrayList<PropertyInfo> properties) throws Exception {
+        return CallService(methodName, soapAction, properties, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument form, but the HTTP exchange gives up after timeoutMillis
+     * milliseconds; zero or less keeps the transport's own default.
+     */
+    static Object CallService(String methodName, String soapAction, ArrayList<PropertyInfo> properties, int timeoutMillis) throws Exception {
         SoapObject request = new SoapObject(NAMESPACE, methodName);
         // A null list sends a call with no parameters, as MainActivity's GetDbVersion call does.
         if (properties != null) {
@@ -56,9 +91,12 @@
         // Selects ksoap2's .NET-style encoding for the request.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE transport = new HttpTransportSE(ApplicationStateManager.ServiceUrl);
-        // Blocks until the HTTP exchange ends; network and SOAP faults come back as exceptions
-        // that reach the callers' catch blocks.
+        HttpTransportSE transport = timeoutMillis > 0
+                ? new HttpTransportSE(ApplicationStateManager.ServiceUrl, timeoutMillis)
+                : new HttpTransportSE(ApplicationStateManager.ServiceUrl);
+        // Blocks until the HTTP exchange ends or, with a positive timeoutMillis, until that time
+        // runs out; timeouts, network and SOAP faults come back as exceptions that reach the
+        // callers' catch blocks.
         transport.call(NAMESPACE + soapAction, envelope);
         return envelope.getResponse();
     }
@@ -67,7 +105,7 @@
         try {
             // If the answer is of the other kind, the ClassCastException is caught here too and
             // also gives null.
-            return (SoapObject) CallService(methodName, soapAction, properties);
+            return (SoapObject) CallService(methodName, soapAction, properties, timeoutMillis);
         } catch (Exception e) {
             Log.e("Common", methodName, e);
             return null;
@@ -76,7 +114,7 @@
 
     public SoapPrimitive GetPrimitiveResult(String methodName, String soapAction, ArrayList<PropertyInfo> properties) {
         try {
-            return (SoapPrimitive) CallService(methodName, soapAction, properties);
+            return (SoapPrimitive) CallService(methodName, soapAction, properties, timeoutMillis);
         } catch (Exception e) {
             Log.e("Common", methodName, e);
             return null;
